The top-up confirmation and the commit that follows it describe the same transaction, but each spells out its own copy of the seven shared request fields: accounts, payment reference, service and both amounts. Nothing ties the copies together, so a field added or corrected in one can easily be missed in the other, and the user would then confirm one thing and commit another. Please make the shared part of a top-up request defined only once and used by both calls. The parameters sent, their order and the existing signatures must stay as they are.

The confirmation and the commit are two steps of one top-up. The first sends the details so that the user can approve them, and the second sends the same details together with the PIN hash and two more strings. In the present code this relationship exists only in comments, which say that the commit has the same fields as the confirmation request. The code itself writes the field list twice.

The first copy is in confirm of TopUpConfirmationRequest. It passes seven pairs to buildParams: sender_acc, payment_ref, service_id, service_name, receiver_acc, receiver_amount and sender_amount. The second copy is in postCommitTransaction, which passes the same seven pairs in the same order and then adds trx_pin, string_to_hash and str_sender_amount. The two lists agree today, so there is no wrong request to correct. The weakness is that they agree only because somebody kept them equal by hand.

That matters because the keys are plain string literals. If one copy is changed and the other is forgotten, the compiler has nothing to object to. The confirmation would describe one request and the commit would send another, and the mistake would probably surface only as a server rejection or as a top-up that differs from what the user approved.

The amount rule makes the duplication a little worse. Both calls take a single amount and send it as receiver_amount and as sender_amount. The comment that states this stands only in the confirmation class, although the commit depends on the same rule. If the two amounts ever have to differ, for example because of a fee, that decision should be made in one place.

I want one type that stands for a top-up transaction and knows how to turn itself into request parameters. I call it TopUpTransaction. It holds the three account and reference strings, the two service strings and the amount, and its toParams function produces the seven shared parameters. Both calls then build a TopUpTransaction and ask it for its parameters, so the shared list exists once.

The commit needs three fields more than the confirmation, so toParams accepts a vararg of extra pairs and spreads them after the shared ones. I prefer this to giving TopUpTransaction optional PIN and hash properties. Those values belong to the act of committing and not to the transaction, and optional properties would need a rule for leaving them out of the confirmation. With the vararg, the confirmation calls toParams with no arguments and the commit names exactly what it adds.

A tempting alternative is to put a commit function on TopUpConfirmationRequest, since that class already carries all six values. I decide against it because a class named for the confirmation would then also post the commit. It would also remain tied to the repository as an inner class, while the mapping of fields to parameter names needs nothing from the repository. A small private nested class expresses that better and adds nothing to the public surface.

TopUpConfirmationRequest is public, so I leave its constructor and confirm compatible. The constructor keeps the same six parameters with the same names, types and order. They stop being private properties and are used only to create the transaction, which no outside caller can notice, because private properties are not reachable from outside the class. The return type of confirm also stays as it is. TopUpRepositoryFactory creates the repository with an empty argument list, and that keeps working, since the constructor of TopUpRepositoryImpl is not involved.

Five of the six constructor parameters are Strings, so two of them can be swapped without a compile error. A shared type does not remove that risk, and it introduces two new places where the values are handed over. I therefore use named arguments wherever a TopUpTransaction is created, so that each value is visibly matched to its parameter.

The extra pairs are typed as Pair<String, Any>. Pair is covariant, so a pair of two Strings such as trx_pin with its hash fits. The BigDecimal and String values already go to buildParams together today. I infer from the calls with zero, seven and ten pairs that buildParams takes a vararg of pairs, so spreading the extra pairs into it should be accepted. I also let toParams take its return type from buildParams, so that it hands the API calls the same type they receive now.

As an example, take senderAcc "1001", paymentRef "R-7", serviceId "42", serviceName "Mobile", receiverAcc "2002" and an amount of 5.00. Under the present lines, confirm passes sender_acc "1001", payment_ref "R-7", service_id "42", service_name "Mobile", receiver_acc "2002", receiver_amount 5.00 and sender_amount 5.00. Under the new lines, toParams with no extra fields passes the same seven pairs in the same order, because spreading an empty array contributes nothing.

For the commit, take the same values with pinHash "p1", stringToHash "s1" and stringSenderAmount "5.00". Today the call passes the seven pairs above, followed by trx_pin "p1", string_to_hash "s1" and str_sender_amount "5.00", which makes ten in total. With the shared type, the seven come from TopUpTransaction and the three follow through the spread, so the ten pairs and their order are the same. The BigDecimal and the three strings are passed on without conversion, and error handling does not move either, because the commit transaction is built inside the same safeApiCall block.

The comments have to follow the code. The note about the equal amounts moves to the shared mapping, where it now covers both calls. The remark about forwarding the PIN hash and the two strings unchanged is still true, and it reads better as documentation on postCommitTransaction. A short comment on getTopUpConfirmation says that it sends the shared fields alone. The description at the top of the file mentions where the shared fields are defined, and the class comment says that the request holds its transaction, since it no longer keeps separate fields.

A test should use a fake TopUpAPI that records the parameters of both calls for one set of inputs. It should check that the confirmation has exactly the seven shared entries, that the commit has those same seven with equal values, and that the commit adds only trx_pin, string_to_hash and str_sender_amount. The five shared strings should all differ in the test data, since equal values would hide a swap. Such a test should pass on the present code as well, which makes it a fair check that the restructuring does not alter the requests.

@@ -3,7 +3,8 @@
  * from Koin, and wraps the repository calls in safeApiCall so failures come back as a TaskResult.
  * Vouchers can be fetched by phone or by operator. The operator list is kept in memory after the
  * first response with code 2000. The confirmation and commit calls send the same account,
- * reference, service and amount fields, and the commit adds the PIN hash and two hash strings.
+ * reference, service and amount fields, which are defined once in TopUpTransaction, and the
+ * commit adds the PIN hash and two hash strings.
  */
 package com.vellevex.vfc.mb.data.topup
 
@@ -24,28 +25,27 @@
 
     /**
      * Inner so it can reach the enclosing repository's topUpAPI. Each confirmation call builds a
-     * new instance that holds its fields only until confirm runs.
+     * new instance that holds its transaction only until confirm runs.
      */
     inner class TopUpConfirmationRequest(
-        private val senderAcc: String,
-        private val paymentRef: String,
-        private val serviceId: String,
-        private val serviceName: String,
-        private val receiverAcc: String,
-        private val amount: BigDecimal
+        senderAcc: String,
+        paymentRef: String,
+        serviceId: String,
+        serviceName: String,
+        receiverAcc: String,
+        amount: BigDecimal
     ) {
-        // The same amount is sent as both receiver and sender amount.
-        suspend fun confirm(): ResponseWrapper<ArrayList<DialogMessageModel>> = topUpAPI.getTopUpConfirmation(
-            buildParams(
-                "sender_acc" to senderAcc,
-                "payment_ref" to paymentRef,
-                "service_id" to serviceId,
-                "service_name" to serviceName,
-                "receiver_acc" to receiverAcc,
-                "receiver_amount" to amount,
-                "sender_amount" to amount
-            )
+        private val transaction = TopUpTransaction(
+            senderAcc = senderAcc,
+            paymentRef = paymentRef,
+            serviceId = serviceId,
+            serviceName = serviceName,
+            receiverAcc = receiverAcc,
+            amount = amount
         )
+
+        suspend fun confirm(): ResponseWrapper<ArrayList<DialogMessageModel>> =
+            topUpAPI.getTopUpConfirmation(transaction.toParams())
     }
 
 
@@ -105,6 +105,9 @@
         return response
     }
 
+    /**
+     * Sends the shared transaction fields alone, without any of the commit fields.
+     */
     override suspend fun getTopUpConfirmation(
         senderAcc: String,
         paymentRef: String,
@@ -116,6 +119,10 @@
         TopUpConfirmationRequest(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount).confirm()
     }
 
+    /**
+     * Sends the same transaction fields as the confirmation request, followed by pinHash and the
+     * two strings, which are forwarded exactly as given.
+     */
     override suspend fun postCommitTransaction(
         senderAcc: String,
         paymentRef: String,
@@ -127,17 +134,16 @@
         stringToHash: String,
         stringSenderAmount: String
     ): TaskResult<ResponseWrapper<TransactionSuccessModel>> = safeApiCall {
-        // Same fields as the confirmation request; pinHash and the two strings are forwarded
-        // exactly as given.
+        val transaction = TopUpTransaction(
+            senderAcc = senderAcc,
+            paymentRef = paymentRef,
+            serviceId = serviceId,
+            serviceName = serviceName,
+            receiverAcc = receiverAcc,
+            amount = amount
+        )
         topUpAPI.postCommitTransaction(
-            buildParams(
-                "sender_acc" to senderAcc,
-                "payment_ref" to paymentRef,
-                "service_id" to serviceId,
-                "service_name" to serviceName,
-                "receiver_acc" to receiverAcc,
-                "receiver_amount" to amount,
-                "sender_amount" to amount,
+            transaction.toParams(
                 "trx_pin" to pinHash,
                 "string_to_hash" to stringToHash,
                 "str_sender_amount" to stringSenderAmount
@@ -151,4 +157,32 @@
     override suspend fun getLastTopUp(): TaskResult<ResponseWrapper<LastTopUp>> = safeApiCall {
         topUpAPI.getLastTopUp(buildParams())
     }
+
+    /**
+     * One top-up as both the confirmation and the commit endpoint receive it. Nested rather than
+     * inner, because it only maps fields to parameter names and needs nothing from the repository.
+     */
+    private class TopUpTransaction(
+        private val senderAcc: String,
+        private val paymentRef: String,
+        private val serviceId: String,
+        private val serviceName: String,
+        private val receiverAcc: String,
+        private val amount: BigDecimal
+    ) {
+        /**
+         * The shared parameters come first, followed by extraFields in the order given.
+         */
+        fun toParams(vararg extraFields: Pair<String, Any>) = buildParams(
+            "sender_acc" to senderAcc,
+            "payment_ref" to paymentRef,
+            "service_id" to serviceId,
+            "service_name" to serviceName,
+            "receiver_acc" to receiverAcc,
+            // The same amount is sent as both receiver and sender amount.
+            "receiver_amount" to amount,
+            "sender_amount" to amount,
+            *extraFields
+        )
+    }
 }
